When a button on the common dialog has a click listener, the dialog stays open after the click unless the listener closes it itself. Callers whose positive or negative action should simply run and then close have to remember to dismiss inside every listener, and forgetting leaves a stale dialog on screen. I want a per-button option that makes the dialog close on its own once the listener has run. Both buttons should be settable together or separately. The default must stay as it is now, so existing screens keep behaving exactly the same.

Today each button goes through `setButton`, which sets the text, makes the button visible and installs a click handler. The handler has two branches. Without a listener it calls `dismiss()`. With a listener it calls `listener.onClick(CommonDialog.this, which)` and does nothing else. The javadoc above `setButton` states this on purpose: the dialog stays open unless the listener dismisses it.

Keeping the dialog open is a sensible default. A listener may need to validate custom content put in through `setContent` before letting the dialog go, and the chooser subclass probably relies on the dialog surviving a click. The gap is that there is no other choice. A listener that only wants "do the thing, then close" has to capture the dialog and call `dismiss()` itself. Across the issue and member screens that turns into a repeated pattern, and it is easy to leave out.

What I want is a switch, held per button and read at click time, that adds a dismiss after the listener returns. It has to default to off. Otherwise the handler's behaviour changes for everyone who passes a listener today. For example, the forgotten-password dialog's positive listener currently leaves the dialog up unless the listener closes it, and that must not change silently.

I keep two booleans next to the button fields, `dismissOnNegative` and `dismissOnPositive`, both false by default. The public setter takes `which` using the same constants that `setButton` already passes to listeners, `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. That means callers identify a button the same way their listener sees it. A second setter taking only a boolean sets both flags at once, for the common case where every button should close. A matching `isDismissOnClick(int which)` reads the flag back.

Any other `which` value, such as `BUTTON_NEUTRAL`, throws `IllegalArgumentException` in both the setter and the getter. This dialog has no neutral button, and silently ignoring the value would hide a caller mistake.

I considered adding overloads of `setPositiveButton` and `setNegativeButton` with an extra boolean, which the existing method pairs seem to invite. I prefer the separate setter. It keeps the four existing button methods exactly as they are, and it avoids doubling the button overloads. More importantly, the flag is read inside the click handler rather than captured when `setButton` runs. So the order does not matter: a caller can set the option before or after setting the button text and listener. Capturing it in the anonymous class would tie the option to the call order, and it would break silently for anyone who sets the option after the button.

Inside the handler, the listener branch becomes: call the listener, then dismiss if `isDismissOnClick(which)` is true and the dialog `isShowing()`. The `isShowing()` check covers a listener that already called `dismiss()` or `cancel()` itself. On the UI thread that dismissal happens at once, so `isShowing()` is false afterwards and the dialog does not run a second dismiss. The base dialog would probably ignore a second dismiss anyway, but the explicit check makes the intent obvious and avoids depending on that.

The order matters: listener first, dismiss second. The listener then still sees the dialog and its content views while the dialog is up. For example, it can read a value out of the custom content view before the window goes away.

The no-listener branch stays exactly as it is: a null listener still means a plain dismiss, whatever the flag says. So `setNegativeButton(R.string.issue_save_cancel, null)` in the discount issue screen and `setPositiveButton(R.string.password_reset_error_confirm, null)` in the password screen behave exactly as they do now.

Take a dialog built with `new CommonDialog(this)` plus `setPositiveButton(R.string.issue_save_confirm, listener)`, where the listener saves and returns. Clicking positive today calls the listener with `BUTTON_POSITIVE` and the dialog remains showing. With the new lines and no setter call, the result is identical, because `dismissOnPositive` is false. If the caller also calls `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, true)`, the listener receives `BUTTON_POSITIVE`, then `isShowing()` is true, so `dismiss()` runs and the dialog is gone. A negative button on that same dialog with its own listener still stays open, because its flag is separate. That is the point of keeping the flags per button.

The setter is public and not final, so the subclass `IssueChooserDialog` inherits it. It can turn the option on for its own buttons without change, or leave it off, which matches its current behaviour.

Nothing else calls `setButton`. The flags take part only in the listener branch, so `setTitle`, `setMessage` and `setContent` are untouched. Several comments need updating because they now understate the behaviour. The header comment says `setButton` wires each button to a listener or to a plain dismiss. The class javadoc lists only title, content and buttons. The Chinese javadocs on `setNegativeButton` and `setPositiveButton` mention only the null-listener case. The javadoc on `setButton` says the dialog stays open unless the listener dismisses it. Each gets a short note pointing at the option, so none of them becomes wrong.

A Robolectric test alongside the existing member screens test should pin down four things. First, that by default clicking a button with a listener leaves the dialog showing and the listener gets the right `which`. Second, that after `setDismissOnClick(BUTTON_POSITIVE, true)` a positive click runs the listener and then leaves the dialog not showing, while a negative click with a listener still leaves it open. Third, that setting the flag after `setPositiveButton` works the same as before it. Fourth, that passing `BUTTON_NEUTRAL` to either the setter or the getter throws `IllegalArgumentException`.

It would also be worth checking that a listener which dismisses the dialog itself, with the flag on, leaves it dismissed without any error from the second path.

@@ -2,7 +2,8 @@
  * Dialog built on one layout: every constructor runs init, which sets the content view and looks
  * up its views, so the setters work straight after construction. Title and buttons are made
  * visible when set; setContent swaps a custom view into the content frame; setButton wires each
- * button to a DialogInterface listener or, without one, to a plain dismiss.
+ * button to a DialogInterface listener or, without one, to a plain dismiss. setDismissOnClick lets
+ * a button close the dialog on its own after its listener has run; it is off by default.
  */
 package com.belronex.shop.widget.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * 通用对话框: 标题、提示内容(或自定义内容View)、取消和确定按钮
+ * 可通过 setDismissOnClick 让按钮在执行 listener 后自动关闭对话框
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +29,10 @@
 	private FrameLayout flContent;
 	private Button btnNegative;
 	private Button btnPositive;
+	/** Whether a negative click with a listener also dismisses the dialog; false by default. */
+	private boolean dismissOnNegative;
+	/** Whether a positive click with a listener also dismisses the dialog; false by default. */
+	private boolean dismissOnPositive;
 
 	public CommonDialog(Context context) {
 		// Uses the app's common dialog style when none is given.
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * 取消按钮, listener 为 null 时点击只关闭对话框
+	 * 取消按钮, listener 为 null 时点击只关闭对话框;
+	 * listener 不为 null 时是否自动关闭见 setDismissOnClick
 	 */
 	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		setButton(btnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
@@ -97,7 +104,8 @@
 	}
 
 	/**
-	 * 确定按钮, listener 为 null 时点击只关闭对话框
+	 * 确定按钮, listener 为 null 时点击只关闭对话框;
+	 * listener 不为 null 时是否自动关闭见 setDismissOnClick
 	 */
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		setButton(btnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
@@ -108,8 +116,47 @@
 	}
 
 	/**
-	 * When a listener is given, the dialog stays open unless the listener dismisses it; which is
-	 * BUTTON_NEGATIVE or BUTTON_POSITIVE so one listener can tell the buttons apart.
+	 * 点击按钮并执行 listener 后是否自动关闭对话框, 默认不关闭
+	 *
+	 * @param which DialogInterface.BUTTON_NEGATIVE 或 DialogInterface.BUTTON_POSITIVE
+	 * @param dismiss true 时 listener 执行完后关闭对话框
+	 */
+	public void setDismissOnClick(int which, boolean dismiss) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			dismissOnNegative = dismiss;
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			dismissOnPositive = dismiss;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
+	 * 同时设置取消和确定按钮执行 listener 后是否自动关闭对话框
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnNegative = dismiss;
+		dismissOnPositive = dismiss;
+	}
+
+	public boolean isDismissOnClick(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEGATIVE:
+			return dismissOnNegative;
+		case DialogInterface.BUTTON_POSITIVE:
+			return dismissOnPositive;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/**
+	 * When a listener is given, the dialog stays open unless the listener dismisses it or
+	 * setDismissOnClick is on for that button, in which case it is dismissed after the listener
+	 * returns; which is BUTTON_NEGATIVE or BUTTON_POSITIVE so one listener can tell the buttons apart.
 	 */
 	private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
 			final int which) {
@@ -121,6 +168,10 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(CommonDialog.this, which);
+					// Read at click time, so the option may be set before or after the button.
+					if (isDismissOnClick(which) && isShowing()) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
